Comment log rows are hard to follow with a screen reader. Each row is announced in pieces: the avatar image is a stop with no label, and the comment and the account name are separate stops, comment first. A listener has to step through three stops per comment and only learns who wrote it afterwards. Each row should be announced as a single item that says the account name and then the comment. Empty parts should be left out cleanly. The announcement must follow the row when it is rebound to another item, and reset when there is no item.

Today the binding only fills text. The constructor casts slot 3 to the avatar ImageView and slots 2 and 1 to the two TextViews, then clears the tags of the two TextViews and the card. executeBindings copies `commentItem.comment` into `titleView` and `commentItem.account` into `subtitleView` whenever `dirtyFlags & 3` is nonzero. Nothing gives the row, the card or the avatar any accessibility information. The avatar is an image with no content description. The two text views are readable leaves in layout order, and the title holding the comment probably comes before the subtitle holding the account.

For a screen reader this means three stops per row. Because `cardRoot` carries no description of its own, the reader probably descends into its children. The comment is heard before the account, so the listener only learns who spoke after hearing what was said. In a chat-like log that order works against the listener. The row has one meaning, "this account said this", and it should be one announcement in that order.

I want `cardRoot` to carry a content description built from the same two strings the text views show: account first, then comment. The children should leave the accessibility tree so the reader does not also stop on them. Setting `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the avatar and both text views does that. The card then probably becomes the only node in the row with something to say, and readers treat such a node as one focusable item.

The description has to be written where the texts are written, inside the same `(dirtyFlags & 3) != 0` block. That block runs on the first pass after `invalidateAll` sets bit 2 and after every `setItem` sets bit 1. A recycled row that gets a new item therefore gets a new description in the same pass as its new texts. The first pass, which runs before any item is set, writes null to both texts, and it also writes a null description. That keeps text and description in step in every case the mask already handles, with no new dirty bit. Both bits are still inside mask 3, so `hasPendingBindings` and the flag handling need no change.

Joining the two strings belongs in a small private static helper next to executeBindings. It takes account and comment and returns the spoken text. When both are non-empty it returns account, a separator, and comment. When only one is non-empty it returns that one alone, so there is no dangling separator. When both are empty or null it returns null, so the card has no description at all rather than an empty one. I use `TextUtils.isEmpty` for the emptiness check because it treats null and "" alike, the same way the text views end up showing nothing for either. That requires an `android.text.TextUtils` import.

The separator is a comma and a space, held in a private constant. I considered a formatted string resource such as "%1$s: %2$s" for translators. But that would need a new resource outside this class, and the separator carries no words. A comma gives the reader a natural short pause between name and message in any language, so a plain constant is enough here.

I also considered putting the description on the avatar image only. That would label the image, but it would still leave three stops, with the texts read again after it. The reader would hear the account twice. Another option is to make the card clickable or focusable so the reader groups its children automatically. That could change touch and keyboard behaviour of the row, and the order would still follow the layout, comment first. An explicit description with hidden children is the narrowest change that gives the wanted order.

Hiding the children is done once in the constructor, right after the tags are cleared, because the flag depends only on the row's structure and not on the item. For the avatar I cast `bindings[3]` to ImageView locally, the same slot the constructor already hands to the base class, so I do not depend on a base-class field name. The text views are reached through `titleView` and `subtitleView`, as the constructor already does.

Some worked values. Take an item whose comment item has account "viewer01" and comment "hello". Today, after executeBindings, the title shows "hello", the subtitle shows "viewer01", and the card has no description. With the change, the texts are the same and the card's description is "viewer01, hello". Now take a comment item with a null account and comment "hello". Today the subtitle is cleared and the title shows "hello". Afterwards the description is just "hello", with no leading separator. With a null item, or a null comment item, both texts are null as before and the description is null.

`View.setContentDescription` probably ignores a value equal to the current one. So repeated passes with the same item should not fire extra accessibility events, and I see no need to cache the last description in a field. `TextViewBindingAdapter.setText` likewise skips identical text, so the flow stays symmetrical.

Threading does not change. executeBindings still reads and clears the flags under the lock, and all view writes, including the new one, happen after the lock is released, as the text writes already do. Nothing about `setItem`, `invalidateAll` or the mask values moves.

Several comments need updating. The header comment and the class Javadoc describe executeBindings as copying into the two text views only, so they should mention the card description and the hidden children. The constructor comment on `invalidateAll` says the first pass writes both texts, and the `setItem` comment says the next pass rereads both texts. Both should say the description is written too, so nobody later splits the description out of the mask-3 block by mistake.

Callers are not affected. The data binding mapper still constructs the binding with a component and a view through the same public constructor. No public name, no flag value and no layout id changes. The `viewIds` table keeps its single entry.

A test should inflate the row, call `setItem` with a known comment item, and run `executePendingBindings`. It should then check the card's content description for the both-present, account-only, comment-only and null-item cases. It should check that the avatar and both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Because the helper relies on `TextUtils`, this probably needs an instrumented or Robolectric test rather than a plain JVM one. Rebinding the same row to a second item should also be tested, to pin that the description follows the item rather than keeping the first one.

@@ -2,11 +2,12 @@
  * Binds one comment log row. The constructor maps the row's views into slots and then invalidates.
  * setItem and invalidateAll set a bit in dirtyFlags under the object lock and request a rebind.
  * executeBindings later takes and clears those flags and, when either bit is set, copies the bound
- * AvatarItem's comment and account into the two text views. hasPendingBindings reports whether any
- * bit is still set.
+ * AvatarItem's comment and account into the two text views and reads both, account first, into the
+ * card's content description. hasPendingBindings reports whether any bit is still set.
  */
 package app.broadcast.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 /**
  * Binds one comment log row: the item's comment goes to titleView and its account to subtitleView.
+ * The card announces account and comment as one content description, and the avatar and both
+ * texts are kept out of the accessibility tree so a screen reader stops on the row only once.
  * Bit 1 of dirtyFlags means the item was replaced, and bit 2 means the first full pass is still
  * due.
  */
@@ -35,6 +38,9 @@
     // ウィジット
     @NonNull
     public final CardView cardRoot;
+
+    // 読み上げ文の区切り
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // ディバインド対象のViewのId
     public static final SparseIntArray viewIds;
@@ -71,11 +77,17 @@
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.cardRoot.setTag(null);
+        // The card speaks for the whole row, so its children stay out of the accessibility tree
+        // and a screen reader stops on the row once instead of on the avatar and each text.
+        final ImageView avatarImage = (ImageView) bindings[3];
+        avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Tagging the root with this binding lets the data binding library return this existing
         // binding for the view instead of creating another.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This replaces the starting -1 with bit 2, so the first executeBindings writes both
-        // texts.
+        // texts and the card's content description.
         this.invalidateAll();
     }
 
@@ -97,6 +109,8 @@
         String account = null;
         // (受信データ) コメント
         String comment = null;
+        // (読み上げ文) アカウントとコメント
+        String description = null;
         // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll. For example, flags 2
         // gives 2 & 3 = 2, so the first pass runs even before any item is set.
         if ((dirtyFlags & 3l) != 0) {
@@ -107,12 +121,38 @@
                 account = commentItem.account;
                 comment = commentItem.comment;
             }
+            // Built from the same two strings the texts show, so text and speech never disagree.
+            description = buildDescription(account, comment);
         }
         if ((dirtyFlags & 3) != 0) {
-            // A null item or a null comment item writes null to both views.
+            // A null item or a null comment item writes null to both views and to the card's
+            // description.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, comment);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, account);
-        }
+            this.cardRoot.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins account and comment, account first, into one spoken text for the card. An empty or
+     * null part is left out together with its separator, and null is returned when both are
+     * empty so the card carries no description for a row without a comment item.
+     */
+    @Nullable
+    private static String buildDescription(@Nullable final String account,
+                                           @Nullable final String comment) {
+        final boolean hasAccount = !TextUtils.isEmpty(account);
+        final boolean hasComment = !TextUtils.isEmpty(comment);
+        if (hasAccount && hasComment) {
+            return account + DESCRIPTION_SEPARATOR + comment;
+        }
+        if (hasAccount) {
+            return account;
+        }
+        if (hasComment) {
+            return comment;
+        }
+        return null;
     }
 
     /**
@@ -145,7 +185,7 @@
     public void setItem(@Nullable final ListItem.AvatarItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 is inside mask 3, so the next pass rereads both texts.
+            // Bit 1 is inside mask 3, so the next pass rereads both texts and the description.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
